ScreenDispatchLambda can be built in a type-checked way only for the backup settings behaviour. Every other behaviour has to go through the constructor that takes five `Any?` values and a numeric tag, so a value in the wrong slot, or a tag that does not fit the values, compiles and then fails when the lambda is invoked. Callers should be able to construct each of the remaining behaviours, including the text cursor, with properly typed arguments and without passing a tag, so that such mistakes surface at compile time. Existing ways of constructing it must keep working unchanged.

The class captures five values as `Any?` and casts them only inside the branch that `tag` selects. Its own KDoc admits the consequence: a value in the wrong slot fails with ClassCastException at invoke time, not at construction. For a lambda that runs during drawing or list building, that puts the failure some distance from the call that caused it, and the stack trace need not contain the constructor call at all.

The slot order makes the mistake easy. The third parameter goes into `arg4`, the fourth into `arg5` and the fifth into `arg3`, so the property names mislead anyone who uses them as a guide to the parameter positions. Someone who reads a branch and passes values by the number in the property name puts three of the five values in the wrong place, and nothing in the signature objects.

The cursor branch gives a concrete case. It reads `entry` with `arg4 as TextFieldValue`, and `arg4` is filled from `p3`. Suppose a caller passes a cursor state, an offset mapper, a FieldState, a TextFieldValue, a brush and the tag 7. Today that compiles and constructs, `arg4` holds the FieldState, and the cast for `entry` throws on the first invocation. With a typed cursor constructor, the same first five arguments without the tag do not compile, because the third parameter is declared as TextFieldValue.

A mix-up can also pass without any exception. The backup settings behaviour takes three MutableState values, and `typedData` has to travel in the fifth slot to reach `arg3`. If somebody passes `typedData`, `onSelect` and `onChange` in that reading order to the six-parameter constructor with tag 2, `arg3` receives `onChange`, and the builder gets it in the place of `typedData`. All three are MutableState, so no cast notices. The existing secondary constructor prevents this by doing the reordering itself.

That secondary constructor is the pattern I follow. It has five typed parameters, no tag parameter, and delegates to the six-parameter constructor with the right order and the literal 2. Only the backup settings behaviour has such an entry point, so I give the other six behaviours the same one: the launcher with tag 0, the input request with 1, the edit service graph with 3, the change brand items with 4, the notifications items with 5 and the drag event with 6. The cursor needs one as well, which makes seven typed constructors beyond the one that exists.

I considered splitting the class into one lambda class per behaviour, which would remove the casts altogether. That would break code that treats the type as a single class: AsyncDispatchLambda casts one of its captured values to ScreenDispatchLambda. I also considered checking the types in an init block, but that still fails only at run time and repeats every cast. Typed constructors move the check to the compiler and leave `invoke` alone.

The cursor needs a tag of its own choosing, because its branch is the `else` of the `when` and no number is assigned to it. Any value outside 0 to 6 reaches it, so I pass 7, the next free number. I record that at the `else` label, since someone who later adds a branch for 7 would otherwise take the cursor away from callers of the typed constructor without any compile error.

The new constructors take their parameters in the same order as `p1` to `p5`, so each delegation is a plain forward. Only the backup settings constructor reorders, and it stays as it is. This means the phrase "third constructor value" in the property docs is no longer precise: for backup settings the third parameter ends up in `arg3`, not in `arg4`. I therefore reword those docs, and the comment about `typedData` in branch 2, to speak of the six-parameter constructor. The header also mentions "the secondary constructor" in the singular, which has to change.

Generic parameters need some care. The existing constructor declares its states as `MutableState<*>`, and I use star projections in the same spirit where the element type varies by caller, for example in `ActivityResultContract<*, *>`. For the launcher callback I can say more: `MutableState<out Function1<*, Unit>?>` accepts a state holding a callback for any result type, including a null callback, but rejects a state that holds something else. For the drag event the running delta is declared as `Ref.ObjectRef<DragDelta>`, so a holder of another type is refused.

Types do not catch everything. The notifications constructor has two parameters of type `Function1<*, *>`, the second and the fifth, and swapping them still compiles. I name them `itemCallback` and `trailingCallback` and say in the KDoc that their order matters. Similarly, two NavHostController values can be swapped in the edit service constructor, because NavHostController is a subclass of NavController. I consider this acceptable, since the remaining risk is limited to arguments that share a type.

Overload resolution is safe for existing calls. The primary constructor takes six parameters and the secondary ones take five, so a call with an explicit tag can only mean the primary. Among the five-parameter constructors, the first parameter alone separates them all: DisposeTarget, TextFieldValue, BackupSettingsUiState, NavController, ChangeBrandUiState, List, DragDispatcher and CursorDrawState. The erased JVM signatures therefore differ as well, and no two constructors clash.

All the new parameters are non-null. That matches the cursor branch, where `arg4 as TextFieldValue` already throws on null, and the other branches are probably cast the same way. A caller with a nullable value now gets a compile error from the typed constructor, whereas the six-parameter one accepts null and fails on invocation. I do not deprecate the six-parameter constructor, because existing callers rely on it and every typed constructor delegates to it.

One thing still has to be checked when this compiles. A public constructor may not expose an internal type, so DisposeTarget, EditCommandLambda and the other parameter types must be public. The existing public constructor already exposes BackupSettingsUiState and Strings, so this is probably the convention across the program, but the compiler has the final word.

A test should construct each behaviour through its typed constructor and check where the values land. For the cursor, with distinct instances, `arg1` is the cursor state, `arg2` the mapper, `arg4` the TextFieldValue, `arg5` the FieldState, `arg3` the brush, and `tag` is 7. The backup settings case deserves the same check, because it is the only one that reorders: `arg3` must be `typedData`, `arg4` must be `onSelect` and `arg5` must be `onChange`, with tag 2. Comparing by identity is enough, and none of these tests has to invoke the lambda.

@@ -4,8 +4,10 @@
  * activity-result launcher. Tag 1 copies text-field settings into an InputRequest. Tags 2 to 5
  * forward their values to screen item or nav-graph builders. Tag 6 consumes one queued drag event
  * into shared Ref holders, and any other tag draws the text cursor over the node's content. The
- * constructor stores its third, fourth and fifth parameters in `arg4`, `arg5` and `arg3`, so
- * callers must pass values in that slot order, as the secondary constructor does.
+ * six-parameter constructor stores its third, fourth and fifth parameters in `arg4`, `arg5` and
+ * `arg3`, so its callers must pass values in that slot order. Each behaviour also has a
+ * five-parameter constructor that declares the real types and supplies the tag itself; prefer
+ * those in new code.
  */
 package app.ui.compose
 
@@ -56,8 +58,9 @@
 import textinput.OffsetMapper
 
 /**
- * Every captured value is typed Any? and cast only inside the chosen branch, so a value in the
- * wrong slot fails with ClassCastException at invoke time, not at construction.
+ * Every captured value is typed Any? and cast only inside the chosen branch, so a value that the
+ * six-parameter constructor receives in the wrong slot fails with ClassCastException at invoke
+ * time, not at construction. The five-parameter constructors let the compiler reject such a call.
  */
 public class ScreenDispatchLambda(
     p1: Any?,
@@ -130,8 +133,8 @@
 
             val list = p1 as LazyListScope
 
-            // typedData arrives through arg3, which the constructor fills from its fifth
-            // parameter.
+            // typedData arrives through arg3, which the six-parameter constructor fills from its
+            // fifth parameter.
             BackupSettingsScreenKt.backupSettingsItems(uiState, strings, typedData, onSelect, onChange, list)
         }
 
@@ -209,6 +212,8 @@
             deltaTarget != null
         }
 
+        // Every tag outside 0 to 6 lands here. The typed cursor constructor passes 7, so that
+        // number must not be given to another behaviour.
         else -> {
             val cursorState = arg1 as CursorDrawState
             val offsetMapping = arg2 as OffsetMapper
@@ -357,19 +362,42 @@
     public val arg2: Any? = p2
 
     /**
-     * Holds the third constructor value, not the fourth.
+     * Holds the third value of the six-parameter constructor, not the fourth.
      */
     public val arg4: Any? = p3
 
     /**
-     * Holds the fourth constructor value.
+     * Holds the fourth value of the six-parameter constructor.
      */
     public val arg5: Any? = p4
 
     /**
-     * Holds the fifth constructor value; branches read it after arg1 and arg2.
+     * Holds the fifth value of the six-parameter constructor; branches read it after arg1 and arg2.
      */
     public val arg3: Any? = p5
+
+    /**
+     * Registers an activity-result launcher, with tag 0. The callback inside currentOnResult may
+     * be null or replaced later, because it is read only when a result arrives.
+     */
+    public constructor(
+        disposable: DisposeTarget,
+        registry: ActivityResultRegistry,
+        key: String,
+        contract: ActivityResultContract<*, *>,
+        currentOnResult: MutableState<out Function1<*, Unit>?>,
+    ) : this(disposable, registry, key, contract, currentOnResult, 0)
+
+    /**
+     * Copies the given text-field settings into an InputRequest, with tag 1.
+     */
+    public constructor(
+        textValue: TextFieldValue,
+        textState: InputNodeHolder,
+        imeOptions: ImeConfig,
+        onEditCommand: EditCommandLambda,
+        onImeAction: Function1<*, *>,
+    ) : this(textValue, textState, imeOptions, onEditCommand, onImeAction, 1)
 
     /**
      * Places typedData in the fifth slot and onSelect and onChange in the third and fourth, with
@@ -382,4 +410,62 @@
         onSelect: MutableState<*>,
         onChange: MutableState<*>,
     ) : this(uiState, strings, onSelect, onChange, typedData, 2)
+
+    /**
+     * Builds the edit service nav graph, with tag 3.
+     */
+    public constructor(
+        navController: NavController,
+        navHostController: NavHostController,
+        onAction: Function0<Unit>,
+        onValue: Function1<*, Unit>,
+        viewModel: EditServiceViewModel,
+    ) : this(navController, navHostController, onAction, onValue, viewModel, 3)
+
+    /**
+     * Builds the change brand list items, with tag 4.
+     */
+    public constructor(
+        uiState: ChangeBrandUiState,
+        loadArgument: Ref.ObjectRef<*>,
+        service: Service,
+        viewModel: EditServiceViewModel,
+        currentBrand: MutableState<Service?>,
+    ) : this(uiState, loadArgument, service, viewModel, currentBrand, 4)
+
+    /**
+     * Builds the notifications list items, with tag 5. The two callbacks have the same type, so
+     * the compiler cannot tell them apart: itemCallback is the second argument of the
+     * notifications builder and trailingCallback is the fifth.
+     */
+    public constructor(
+        notifications: List<*>,
+        itemCallback: Function1<*, *>,
+        uriHandler: UriHandler,
+        context: Context,
+        trailingCallback: Function1<*, *>,
+    ) : this(notifications, itemCallback, uriHandler, context, trailingCallback, 5)
+
+    /**
+     * Consumes one queued drag event per call, with tag 6. The three Ref holders are shared with
+     * the caller and are written on each call that finds an event.
+     */
+    public constructor(
+        state: DragDispatcher,
+        absoluteOffset: Ref.ObjectRef<DragDelta>,
+        initialVelocity: Ref.FloatRef,
+        flingBehavior: ScrollAxis,
+        isWaiting: Ref.BooleanRef,
+    ) : this(state, absoluteOffset, initialVelocity, flingBehavior, isWaiting, 6)
+
+    /**
+     * Draws the text cursor over the node's content, with tag 7, which the default branch handles.
+     */
+    public constructor(
+        cursorState: CursorDrawState,
+        offsetMapping: OffsetMapper,
+        textValue: TextFieldValue,
+        fieldState: FieldState,
+        brush: BrushHandle,
+    ) : this(cursorState, offsetMapping, textValue, fieldState, brush, 7)
 }
